The tuner tracker session interface has no calls at all, so a client holding one cannot learn anything about the other side. Once calls start being added, a client will need to know whether the remote service is new enough to understand them, and there is nothing to ask. The interface should be able to report which version of itself the implementing side was built with. A service built before this exists must still be handled safely and read as "unknown". An in-process session should answer without a binder round trip.

The interface today declares nothing beyond the IInterface contract. Stub registers itself under DESCRIPTOR, and its onTransact answers only INTERFACE_TRANSACTION. Every other code, after the interface token check for the call range, goes to Binder.onTransact. Proxy only holds the remote binder and hands back DESCRIPTOR. Default returns a null binder. So a client that gets a session back from createTunerTrackerSession, through Stub.asInterface on the reply's strong binder, has an object it can pass around and nothing else.

That is fine while there are no calls, but it leaves no room to grow. The first real call will hit a service that may have been built from the previous revision of this interface. The client then has no way to tell whether a transaction will be understood short of trying it. What is missing is a version number that the serving side reports and the client can read before it relies on anything newer.

I plan to add an int constant VERSION to the interface, set to 1, and one method, getInterfaceVersion, declared to throw RemoteException like any binder call. The constant is what this build of the interface means by "current". The method is what a holder of a session calls. Stub implements the method itself and returns VERSION, and I make it final. The number describes the interface the Stub was compiled against, not anything a particular service chooses, so a subclass should not be able to misreport it. Because Stub supplies the body, services that already extend Stub keep compiling without touching anything. That matters because SessionFactory's createTunerTrackerSession hands back an ITunerTrackerSession, most likely a Stub subclass.

The transaction code for the call has to live in the call range, since onTransact only enforces the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and the new call should be token-checked like any future call. I place it at LAST_CALL_TRANSACTION - 1, counting down from the top, and keep it a compile-time constant so it can be a case label. Ordinary calls added later can then be numbered up from FIRST_CALL_TRANSACTION without colliding with it. In onTransact the new case writes no exception and then the int, matching how a reply is normally framed. The comment that says every code but the descriptor query goes to Binder.onTransact becomes false, so I reword it to name both handled codes.

Proxy is where the old-service case matters. The Proxy writes the interface token, transacts the code and, if the remote handles it, reads the exception header and then the int. A service built from the current lines would pass the token check, find no matching case and fall into super.onTransact, which returns false for an unknown code. The transact call then returns false. I treat that as version 0 rather than reading from an empty reply, and say so in a comment next to the check. Both parcels are obtained and recycled in a finally block, so neither leaks when the remote throws.

I considered caching the answer in the Proxy, since the remote cannot change version while the binder lives. But a single small transaction is cheap and callers can hold on to the number themselves, so I keep the Proxy stateless as it is now.

Default also has to implement the new method because it implements the interface directly. It returns 0, the same "unknown" value an old remote produces. It has no binder and nothing to ask, and a caller can treat both cases alike. Its doc comment currently says it does nothing, so I extend it to say what it reports. The header comment at the top of the file and the interface's own doc both say there are no calls, and both need rewording now that there is one.

For examples: a client in another process that wraps a new service's binder calls getInterfaceVersion. The Proxy sends code LAST_CALL_TRANSACTION - 1 with the DESCRIPTOR token. The Stub passes enforceInterface, matches the new case and replies with no exception and 1, so the client gets 1. The same client against a service built from the present lines gets false from transact and therefore 0. Inside one process, asInterface finds the Stub through queryLocalInterface and returns it unchanged, so the call is a plain method call returning 1 with no parcel involved. A Default instance returns 0.

Nothing else shifts for existing callers. asInterface is untouched. INTERFACE_TRANSACTION still writes DESCRIPTOR. Unknown codes still reach Binder.onTransact. The descriptor string is unchanged, so old and new builds still agree on the token. The one thing a direct implementer of the interface that bypasses Stub would notice is the new abstract method. From what I know of the program, sessions come from Stub subclasses, so that probably affects nothing, though it is worth checking.

A test should pin down four things. It should check that a Stub subclass reports VERSION both locally and through onTransact with the call code. It should check that a Proxy over a binder whose onTransact returns false for that code yields 0 rather than throwing. It should check that a transaction with the wrong interface token is rejected by enforceInterface. And it should check that Default returns 0.

@@ -1,5 +1,6 @@
 /*
- * Declares a binder interface with no calls, giving only the means to pass it between processes.
+ * Declares a binder interface whose only call reports its version, besides the means to pass it
+ * between processes.
  * Stub is what a service extends, and its constructor registers it under DESCRIPTOR. asInterface
  * turns a received binder into that Stub when it lives in this process, or into a Proxy otherwise.
  * Default stands in where no binder exists.
@@ -13,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Tuner tracker session; no calls are made on it yet.
+ * Tuner tracker session; its only call tells which version of the interface the serving side was
+ * built with.
  */
 public interface ITunerTrackerSession extends IInterface {
     /**
@@ -21,6 +23,16 @@
      * for INTERFACE_TRANSACTION, so both processes must use the same value.
      */
     public static final String DESCRIPTOR = "com.norsavex.core.shared.ITunerTrackerSession";
+
+    /**
+     * Version of this interface as built here. A remote built before versioning reports 0.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Version of the interface that the serving side was built with, or 0 if it cannot tell.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITunerTrackerSession {
         public Stub() {
@@ -49,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Counted down from the top of the call range so that ordinary calls can count up from
+         * FIRST_CALL_TRANSACTION.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call codes carry the interface token.
@@ -60,8 +83,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
-            // With no calls declared, every code except the descriptor query goes to
+            // Every code except the descriptor query and the version call goes to
             // Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
         }
@@ -81,16 +109,41 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A remote built before versioning passes the code to Binder.onTransact,
+                        // which does not handle it.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Does nothing; asBinder is null, so it cannot cross processes.
+     * Does nothing and reports version 0; asBinder is null, so it cannot cross processes.
      */
     public static class Default implements ITunerTrackerSession {
         @Override
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 }
